Every curve in a shape written through writePath goes into the EMF stream as a bezier record, and the caller has no say in it. Some consumers of metafiles handle only straight segments well, so a caller needs a way to get a path made of line records alone. Let writePath also accept a flatness in user units: when it is positive, curves come out as line segments that stay within that distance of the true curve, subject to a sane ceiling on segments per curve. Calls without a flatness, or with zero or less, must produce exactly today's output.

Today writePath takes only a shape. A cubic segment always reaches cubic, which sets curved and buffers two control points and the end point. The comment on the flush step says curved runs go out as 5 or 88, so a path with any curve in it always yields a bezier record. Quadratic segments are converted to cubics and end up in the same place. Nothing lets a caller ask for straight segments.

The natural place for the choice is the path walk itself. A caller could approximate the shape before handing it over, but then each caller would need its own curve arithmetic, and this class already keeps what is needed: the current point in user units and a buffer for line points. The iterator is obtained from Shape2 with a null argument, and I would have to check whether that type offers any flattening of its own, so I do not rely on it.

I add a second writePath with a flatness argument and let the existing one pass 0.0. EMFGraphics2D calls pathWriter.writePath(shape) as a plain statement, and that keeps compiling and keeps the bezier route. The test is flatness > 0.0 throughout, so zero, negative values and NaN all mean that curves are kept. I prefer that to throwing, because zero is a natural way to say no flattening.

For the number of segments I use a uniform split in the curve parameter instead of recursive halving. The gap between a cubic and its chords over n equal steps is at most one eighth of the largest second derivative divided by n squared, and that derivative is at most six times the longer of two second differences of the control polygon. Solving for n gives the square root of 0.75 times that difference over the flatness, rounded up. It needs one loop, no recursion depth to reason about, and the result meets the tolerance by construction.

Take a cubic from (0,0) with controls (2,2) and (4,2) and end (6,0). Under the present lines cubic buffers (2,2), (4,2) and (6,0), after conversion to device units, as one bezier triple. With flatness 0.5, both second differences are (0,-2), with length 2. The formula gives the square root of 3, which rounds up to 2 steps, and the buffered line points are (3,1.5) and (6,0). With flatness 0.1 it is the square root of 15, so 4 steps: (1.5,1.125), (3,1.5), (4.5,1.125) and (6,0).

The bounds of the step count matter. Evenly spaced controls on a straight line give a difference of zero, and hence zero steps, so I raise the count to at least one and the end point is always written. At the other end, a tiny flatness or enormous coordinates could ask for millions of points, so I cap the count at 1024. At flatness 0.1 the cap only bites once the second difference passes roughly 139,800 user units; beyond that the tolerance is no longer guaranteed, and the comment on the constant says so. The last step uses the given end point directly, so rounding in the polynomial never leaves a small gap before the next segment.

Flattening needs the start of the curve, which the plain cubic route never reads. The current point holds it after a move or a line, but closePath zeroes both coordinates. If a path closes a subpath begun at (10,10) and then continues with a curve without a fresh move, a flattened curve would be computed from (0,0). closePath already receives the subpath start as x and y and ignores them, so in flattening mode I store those instead.

I keep the zeroing when no flatness is given. The comment on currentX says quad reads it as the curve start, so restoring the point there as well would probably change what a quadratic after a close looks like in existing output. That may be worth doing, but it is a separate decision, and default output is meant to stay as it is.

There is one more piece of shared state. The curved flag outlives a call, and the flush comment describes curved runs without an exception for an empty buffer. After an ordinary curved path, the first flush of a flattened one would therefore probably emit a bezier record with no points, which is just what the caller asked to avoid. So writePath clears curved on entry when flattening. Points left behind by a walk that an exception cut short would then go out as lines; they are stray data in the next path either way, so I do not handle them specially.

Inside the loop each point goes through line, the step the walk already uses for straight segments, so flattened points should join neighbouring line points in one run. I copy the current point into locals first, because addPoint is what keeps it moving along. A small side benefit is that control points are no longer buffered, so only points on the curve itself can push a run into the 32-bit form.

The tolerance is in user units, the same units as the shape. Conversion to device integers still happens afterwards in the point buffer, so that rounding comes on top of the flatness, and a very fine flatness can give neighbouring points with equal device coordinates. That is harmless for a polyline, and I leave such points in instead of adding a second filter.

Tests should pin the default first: the same shape through both forms, with 0.0 passed to the new one, gives identical records. Then the example above at 0.5 should produce two line points and no bezier id, including when the same instance has just written a curved path. A curve following a close should start from the subpath start, a straight cubic with evenly spaced controls should give a single line point, and a minute flatness should stop at 1024 points for one curve.

@@ -1,7 +1,8 @@
 /*
  * Turns a Shape2 outline into path records written through the EMFTag of an EMFGraphics2D.
  * writePath walks the segments: a move or close flushes first, and quadratic segments are
- * converted to cubics. Consecutive line or bezier points are buffered in device units and flushed
+ * converted to cubics. Given a positive flatness it writes curves as runs of line points instead of
+ * beziers. Consecutive line or bezier points are buffered in device units and flushed
  * as one record. That record uses 32-bit or 16-bit points depending on whether any buffered point
  * left the short range. The private step methods share the buffer, the curved and wide flags and
  * the current point, so they must run in segment order, ending with a flush. The createShape
@@ -24,6 +25,11 @@
  */
 
 public class EMFPathConstructor {
+    /**
+     * Most line segments one flattened curve may become. A curve that would need more is written
+     * with this many, even if it then strays further than the requested flatness.
+     */
+    private static final int MAX_CURVE_STEPS = 1024;
     private EMFGraphics2D g2d;
     /**
      * Device-unit points since the last flush; flush passes this same Vector to the tag info and
@@ -42,11 +48,16 @@
      */
     private boolean curved;
     /**
-     * Last point in user units before conversion, read by quad as the curve start and by flush for
-     * a single buffered line point.
+     * Last point in user units before conversion, read by quad and flattenCubic as the curve start
+     * and by flush for a single buffered line point.
      */
     private double currentX;
     private double currentY;
+    /**
+     * Largest distance in user units between a curve and the lines that replace it; curves are kept
+     * as beziers unless this is positive. Set by every writePath call.
+     */
+    private double flatness;
 
     protected EMFPathConstructor(EMFGraphics2D g2d) {
         this.wide = false;
@@ -70,21 +81,26 @@
     }
 
     /**
-     * Pending points are written before id 61, which EMFTag.write stores with no payload; the
-     * current point is then zeroed.
+     * Pending points are written before id 61, which EMFTag.write stores with no payload. The
+     * current point then returns to the subpath start (x, y) when curves are flattened, as a curve
+     * may follow without a move; otherwise it is zeroed.
      */
     private void closePath(final double x, final double y) {
         this.flush();
         g2d.getTag().write(61);
-        this.currentX = 0.0;
-        this.currentY = 0.0;
+        this.currentX = this.flatness > 0.0 ? x : 0.0;
+        this.currentY = this.flatness > 0.0 ? y : 0.0;
     }
 
     /**
      * Switching from a run of line points to a curve flushes the lines first so one record never
-     * mixes both kinds.
+     * mixes both kinds. With a positive flatness the curve becomes line points instead.
      */
     private void cubic(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3) {
+        if (this.flatness > 0.0) {
+            this.flattenCubic(x1, y1, x2, y2, x3, y3);
+            return;
+        }
         if (!this.curved && this.points.size() > 0) {
             this.flush();
         }
@@ -92,6 +108,30 @@
         this.addPoint(x1, y1);
         this.addPoint(x2, y2);
         this.addPoint(x3, y3);
+    }
+
+    /**
+     * Splits the curve from the current point into equal parameter steps. The step count comes from
+     * the second differences of the control points, which bound how far a chord can stray. From
+     * (0,0) with controls (2,2), (4,2), end (6,0) and flatness 0.5 it adds (3,1.5) and (6,0).
+     */
+    private void flattenCubic(final double x1, final double y1, final double x2, final double y2, final double x3, final double y3) {
+        final double x0 = this.currentX;
+        final double y0 = this.currentY;
+        final double bend = Math.max(Math.hypot(x0 - 2.0 * x1 + x2, y0 - 2.0 * y1 + y2),
+                Math.hypot(x1 - 2.0 * x2 + x3, y1 - 2.0 * y2 + y3));
+        final int wanted = (int)Math.ceil(Math.sqrt(0.75 * bend / this.flatness));
+        final int steps = Math.max(1, Math.min(MAX_CURVE_STEPS, wanted));
+        for (int i = 1; i < steps; ++i) {
+            final double t = (double)i / steps;
+            final double u = 1.0 - t;
+            final double b0 = u * u * u;
+            final double b1 = 3.0 * u * u * t;
+            final double b2 = 3.0 * u * t * t;
+            final double b3 = t * t * t;
+            this.line(b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3, b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3);
+        }
+        this.line(x3, y3);
     }
 
     /**
@@ -231,11 +271,25 @@
     }
 
     /**
+     * Writes the path with its curves kept as beziers; the result is that of the two-argument form.
+     */
+    protected boolean writePath(final Shape2 shape) {
+        return this.writePath(shape, 0.0);
+    }
+
+    /**
+     * A positive flatness, in user units, replaces each curve by lines that stay within that
+     * distance of it, up to MAX_CURVE_STEPS lines per curve; any other value keeps beziers.
      * Returns true only when the path's winding rule is 0. Any exception ends the walk and returns
      * false, leaving records already written in the stream.
      */
-    protected boolean writePath(final Shape2 shape) {
+    protected boolean writePath(final Shape2 shape, final double flatness) {
         boolean evenOdd = false;
+        this.flatness = flatness;
+        if (flatness > 0.0) {
+            // An earlier curved path leaves the flag set, and the first flush would act on it.
+            this.curved = false;
+        }
         try {
             final ShapePathIterator pathIterator = shape.getPathIterator(null);
             final double[] coords = new double[6];
